The VIP tests barely follow what they describe. The VipFragment2 countdown is read for only two seconds, so a clock that never changes its minute still passes. The dialog's own countdown is read once, by its hour alone, so a frozen one passes too. The comments say that closing the discount leads back to the page and that an empty goods list brings no offer, but nothing checks either. Please have the tests follow both countdowns further and check when the discount is offered, closed and withheld, keeping every present check.

The countdown test on VipFragment2 moves the main looper by one second, compares hour, minute and second with 23, 59 and 59, moves it once more and then compares only the seconds with 58. That is all the file asks of the page's clock. The hard part of a countdown is the carry from seconds into minutes, and two steps down from 59 never reach it.

A concrete case shows the gap. Suppose the minute label is written once and never refreshed. After one step the labels read 23, 59, 59, after two the seconds read 58, and the present test is satisfied. Carried on to 61 steps, the correct reading is 23:58:59, since 24 hours less 61 seconds leaves exactly that, while the faulty page would read 23:59:59. I want the test to go that far, with the whole clock compared at each stop rather than one label of it.

I pick the stops with care. After one step the clock should read 23:59:59, after two 23:59:58, after fifty 23:59:10 and after sixty-one 23:58:59. I avoid stopping where the seconds fall below ten, because these lines do not settle whether such a value is written with a leading zero, and a test should not quietly decide that. The reading at fifty is still useful: it shows that the minute holds at 59 late in the minute, so the change at sixty-one is tied to the carry and not to some earlier drift.

To get there, the step helper needs a count. I keep it walking one second at a time and repeat it, instead of asking the looper for a single jump of many seconds. Each repetition is then the same move the tests already make, and every existing call without an argument still means one second. Sixty-one short steps should cost little. I leave the hour carry out: it needs 3601 steps, and probably exercises the same sort of arithmetic as the minute for far more looper work.

Reading the clock becomes a small helper that joins the three labels with colons. The page's binding has the labels as tvHour, tvMin and tvSce, and I use those names as they stand. Joined text makes a failure easy to read, since it puts one time beside another, and it spares each stop from building its own list. The comparison is no weaker than the present one, because all three labels still have to match.

The channel check currently sits at the end of the countdown test. I give it a test of its own so that a clock failure no longer hides it. It still runs once the countdown has started, as today, and I let one more second pass afterwards and expect the last choice, HUIFU_WEPAY, to be in place. That is a modest but real question for this page: a clock that refreshes the screen every second should not disturb what the user has picked.

The discount dialog has a similar weakness. Its countdown is looked at after one step, and only the hour is compared with 23. A dialog that fills in its labels once and never moves again passes that check, since the hour would read 23 either way. A separate test should take the dialog's texts after one step, move one second on, and require the texts to differ while the hour still reads 23.

I compare the dialog's texts as a whole because the only countdown label these tests address there is the hour. Guessing identifiers for its minutes and seconds would be worse than the broader comparison. The weak side is that some other changing text could satisfy it, so I also require the reduced good, 永久会员38.0元, to be present after the second step. Whether the dialog begins from a full day regardless of how long the page has been open is a separate question, and I do not assert it.

The offer itself also needs firmer edges. The test presses back, finds a single dialog over an activity that is not finishing, fails a payment, closes the dialog and presses back again, and only then looks at the activity once more. If the close button finished the page by itself, the final assertion would still hold, although the comment credits the second back press. I therefore check between the two that the dialog is gone and the activity is not finishing. I also check that no dialog exists before the first back press, and that the page is still open after the failed payment, next to the existing check that the dialog is showing.

The case with no goods has a subtler hole. Its comment says that no dialog is offered, yet the only assertion is that the activity is finishing. With an empty goodList and a null selectedGood, a page that finishes and also queues a dialog passes today. The finishing check has to stay ahead of any looper run, because it pins that leaving happens within the back press itself. A fragment that is shown is probably committed through the looper, though, so looking for a dialog at that same moment could miss it. The right order is to check the finish, let the looper run, and then look for a dialog; the faulty page then fails on the second check.

Several tests now ask which discount dialogs the activity holds, and two of them press back and wait. I put both into small private helpers that take a FragmentActivity, which means one import from the fragment library these tests already rely on through supportFragmentManager. The case with no goods keeps its direct back press on purpose, since the helper waits for the looper and would blur the immediate finish that the case exists to pin.

The payment expectations stay as they are: the same button, the same failure text, the same dialog still showing. The opening comment needs a small update, so that it says the page's countdown is followed beyond its first minute and that closing the dialog leads back to the page. If one of the new checks fails, the page and its dialog are the first place to look, because each check either states what the comments already promise or follows from a clock that drops one second per step.

@@ -1,15 +1,17 @@
 /*
  * Checks both VIP pages and the discount dialog. VipFragment, opened when the home tabs start,
  * lists two goods, picks a channel from its radio group and stays open when payment fails.
- * VipFragment2, opened by source 11, runs a countdown that tick moves one second at a time, and
- * its first back press shows a CommonBindDialog with a reduced good and its own countdown. Every
- * pay click here is expected to end in the failure toast, with the page or dialog left open.
+ * VipFragment2, opened by source 11, runs a countdown that tick moves one second at a time and
+ * that is followed past its first minute. Its first back press shows a CommonBindDialog with a
+ * reduced good and its own countdown; closing that dialog leads back to the page. Every pay click
+ * here is expected to end in the failure toast, with the page or dialog left open.
  */
 package com.quaravia.filllightsuperatmosphere
 
 import android.os.Looper
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.quaravia.filllightsuperatmosphere.module.mine.vip.PayChannelCheckListener
 import com.quaravia.filllightsuperatmosphere.module.mine.vip.VipFragment
 import com.quaravia.filllightsuperatmosphere.module.mine.vip.VipFragment2
@@ -38,9 +40,27 @@
     }
 
     /**
-     * One second of main looper time, which moves the countdowns one step.
+     * Main looper time in steps of one second, each of which moves the countdowns one step.
      */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun tick(times: Int = 1) = repeat(times) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The countdown of the page as hour:minute:second. */
+    private fun clock(page: VipFragment2): String {
+        val b = page.binding
+        return listOf(b.tvHour, b.tvMin, b.tvSce).joinToString(":") { it.text.toString() }
+    }
+
+    /** The discount dialogs the activity holds at the moment. */
+    private fun offers(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Presses back and lets the looper run, so that an offered dialog is there afterwards. */
+    private fun pressBack(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun vip2(): VipFragment2 {
         val home = home()
@@ -63,25 +83,38 @@
     }
 
     @Test
-    fun vip2CountsDownAndPicksChannel() {
+    fun vip2CountsDownPastTheFirstMinute() {
         val page = vip2()
-        val b = page.binding
         tick()
-        // One tick shows 23:59:59 and the next 23:59:58.
-        assertEquals(listOf("23", "59", "59"), listOf(b.tvHour, b.tvMin, b.tvSce).map { it.text.toString() })
+        assertEquals("23:59:59", clock(page))
         tick()
-        assertEquals("58", b.tvSce.text.toString())
-        assertChannels(page, b.radioGroupPay)
+        assertEquals("23:59:58", clock(page))
+        // 50 ticks in all: the minute still holds.
+        tick(48)
+        assertEquals("23:59:10", clock(page))
+        // 61 ticks in all: the seconds have wrapped and taken one from the minute.
+        tick(11)
+        assertEquals("23:58:59", clock(page))
+    }
+
+    @Test
+    fun vip2KeepsPickedChannelWhileCountingDown() {
+        val page = vip2()
+        tick()
+        assertChannels(page, page.binding.radioGroupPay)
+        tick()
+        // The last pick of assertChannels outlives a countdown step.
+        assertEquals(PayChannel.HUIFU_WEPAY, page.mViewModel.selectedPayChannel.value)
     }
 
     @Test
     fun vip2BackOffersDiscountOnceWhereFailedPayKeepsDialog() {
         val page = vip2()
         val activity = page.requireActivity()
+        assertTrue(offers(activity).isEmpty())
         // The first back press does not finish: the page shows the discount dialog instead.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        pressBack(activity)
+        val dialog = offers(activity).single()
         val view = dialog.requireView()
         assertFalse(activity.isFinishing)
         assertTrue("永久会员38.0元" in view.texts()) // the reduced good
@@ -91,16 +124,33 @@
         view.findViewById<TextView>(R.id.btn_pay).performClick()
         idle()
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        // A failed payment leaves the dialog showing.
+        // A failed payment leaves the dialog showing and the page under it open.
         assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
         view.findViewById<android.view.View>(R.id.ic_close).performClick()
         idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // Closing the dialog leads back to the page and does not leave it.
+        assertTrue(offers(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
         // After the dialog is closed, a second back press finishes the activity with no dialog
         // left, so the offer is made only once.
         assertTrue(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertTrue(offers(activity).isEmpty())
+    }
+
+    @Test
+    fun discountDialogKeepsCountingDown() {
+        val activity = vip2().requireActivity()
+        pressBack(activity)
+        val view = offers(activity).single().requireView()
+        tick()
+        val first = view.texts()
+        tick()
+        // The second step changes what the dialog shows, but neither its hour nor its good.
+        assertNotEquals(first, view.texts())
+        assertEquals("23", view.findViewById<TextView>(R.id.hour).text.toString())
+        assertTrue("永久会员38.0元" in view.texts())
     }
 
     @Test
@@ -108,10 +158,13 @@
         val page = vip2()
         page.mViewModel.goodList = emptyList()
         page.mViewModel.selectedGood.value = null
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // Checked without idle(): with no good listed, the finish happens within onBackPressed and
-        // no dialog is offered.
-        assertTrue(page.requireActivity().isFinishing)
+        val activity = page.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Checked without idle(): with no good listed, the finish happens within onBackPressed.
+        assertTrue(activity.isFinishing)
+        // A dialog may need the looper to appear, so its absence is checked after idle().
+        idle()
+        assertTrue(offers(activity).isEmpty())
     }
 
     @Test
